Property reads can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow refresh can therefore put old coin and barley balances, privileges and noble level back over newer ones, and announce them through the UserProperty event. A noble-only read can be undone by a slow refresh in the same way, and the reverse. Once the answer to a later request has been stored, an earlier one must not replace what it supplied, and a wholly outdated refresh should post no event. Completion callbacks must still run after every successful read.

Both refresh and fetchNoble subscribe on Schedulers.io() and handle their answers on the main thread. Nothing ties an answer to the moment its request was made. Each success in refresh assigns property, writes ecoin and barley to GiftCountStore, updates NobleLevelHolder and posts the event. If two refreshes are in flight, they can complete in either order, and the one that completes last decides what the app holds.

Suppose a refresh is requested while the server holds an ecoin of 100, then the user spends 60 and a second refresh is requested. If the second answer arrives first, the store gets 40, which is right. The first answer then arrives, and the present lines put 100 back into the store, replace property with the older object and post an event carrying 100. This stays wrong until something triggers another read. The gift dialog reads currentProperty and the privilege data from this object, so it would work from the outdated values.

The noble level has the same problem across two endpoints, because refresh and fetchNoble both write NobleLevelHolder. A refresh requested before a noble read can finish after it and restore the former level. The order therefore has to be shared by both kinds of request, while the decision has to be made per stored value. A noble answer says nothing about balances, so it must not cause a refresh's balances to be thrown away.

I number every request from one AtomicLong when refresh or fetchNoble is called, and keep one AnswerOrder for the property and one for the noble level. An answer is accepted unless a higher request number has already been accepted for that value. In the example the requests are 1 and 2: answer 2 stores 40 and sets newest to 2, and answer 1 is then refused because 1 is less than 2. The balance stays at 40 and no second event goes out. With a refresh numbered 3 and a noble read numbered 4, a late answer 3 still stores its property and balances, but leaves the level from request 4 alone.

Disposing the previous subscription whenever a new one starts would be shorter, but I decide against it. It would drop the earlier caller's onDone, and if the newer request then failed, a perfectly good earlier answer would already be lost. For the same reason I compare with the newest accepted answer and not with the newest request issued. If request 2 fails, it never reaches accept, so answer 1 is stored as it is today.

onDone keeps running after every successful read, including one whose answer is refused. At that point the stored values come from a request made later than the caller's own, so the callback can safely read them. The event is different, because it carries the UserProperty object itself; posting an outdated one would hand old balances to its subscribers. Failures still do nothing, and the order of store, event and callback within an accepted refresh is unchanged.

The counter is atomic because these functions could be called from any thread, whereas newest is only touched in callbacks observed on the main thread and needs no lock. Two limits remain. Request order only approximates the order in which the server reads its data, but an accepted answer always reflects a read made after its own request. Also, when a refresh loses only the noble level, its UserProperty still carries the older nobleLevel, both in property and in the event; NobleLevelHolder is the place that stays right.

A test should hold back two refresh answers, release them in reverse, and check that the later request's balances remain, that one event is posted and that both callbacks run. A second case should make the later request fail and expect the earlier answer to be stored. A third should complete a noble read before an older refresh and expect the balances from the refresh together with the level from the noble read. Answers arriving in request order should give exactly today's results.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import network.base.BaseSessionApi
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in user's property as last read from the server (app/user/property). The balances are
- * kept in [GiftCountStore], the app's one store of them; each refresh posts the [UserProperty] event.
+ * kept in [GiftCountStore], the app's one store of them; each refresh posts the [UserProperty] event,
+ * unless the answer to a later refresh has been stored before its own arrives.
  */
 object UserPropertyManager {
     interface Service {
@@ -39,6 +41,26 @@
     @Volatile
     private var property = UserProperty()
 
+    /**
+     * Decides for one stored value whether an answer may still be stored: it is outdated once the
+     * answer to a later request has been accepted. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var newest = 0L
+
+        /** True if the answer to [request] is to be stored; it then counts as the newest. */
+        fun accept(request: Long): Boolean {
+            if (request < newest) return false
+            newest = request
+            return true
+        }
+    }
+
+    /** Numbers the requests to both endpoints in the order they are made. */
+    private val requests = AtomicLong()
+    private val propertyOrder = AnswerOrder()
+    private val nobleOrder = AnswerOrder()
+
     fun currentProperty(): UserProperty = property.apply {
         val asset = GiftCountStore.UserPrivilegeHolder.userInfo()
         ecoin = asset.ecoin
@@ -50,22 +72,36 @@
     fun roomId(): String = property.roomId ?: ""
     fun privilegeGifts() = PrivilegeGifts(property.privilegeGifts ?: emptyMap())
 
-    /** Reads the property again; on success the balances and noble level are stored and the event posted. */
+    /**
+     * Reads the property again; on success the balances and noble level are stored and the event posted,
+     * except for what a later request has already supplied. [onDone] runs after every successful read.
+     */
     fun refresh(onDone: (() -> Unit)? = null) {
+        val request = requests.incrementAndGet()
         Api.property().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            property = it
-            GiftCountStore.UserPrivilegeHolder.update(it.ecoin, it.barley)
-            NobleLevelHolder.updateLevel(it.nobleLevel)
-            postEvent(it)
+            storeProperty(request, it)
             onDone?.invoke()
         }, { })
     }
 
-    /** Reads only the noble level (app/user/noble/info) into [NobleLevelHolder]. */
+    /** Reads only the noble level (app/user/noble/info) into [NobleLevelHolder], unless a later one is there. */
     fun fetchNoble(type: Int, onDone: () -> Unit) {
+        val request = requests.incrementAndGet()
         Api.noble(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            NobleLevelHolder.updateLevel(it.nobleLevel)
+            storeNobleLevel(request, it)
             onDone()
         }, { })
     }
+
+    private fun storeProperty(request: Long, answer: UserProperty) {
+        if (!propertyOrder.accept(request)) return
+        property = answer
+        GiftCountStore.UserPrivilegeHolder.update(answer.ecoin, answer.barley)
+        storeNobleLevel(request, answer)
+        postEvent(answer)
+    }
+
+    private fun storeNobleLevel(request: Long, answer: UserProperty) {
+        if (nobleOrder.accept(request)) NobleLevelHolder.updateLevel(answer.nobleLevel)
+    }
 }
